The report date check in `ReportDateCheckContinuation` can act on view model state that never existed as a whole. It reads the report and the range from the state separately, so a concurrent update can pair an old report with a new range. It can also write the out-of-window text into a state whose report or range has changed since the check. Report and range should be judged together, and the text should only reach a state that still passes that check. Both state writes here should follow one shared retry rule. Date window, text and detail result stay the same.

The date check begins once `today` is taken from the view model's clock. It reads `uiState.source.getValue()` and keeps only `report`. If the report is valid, it calls `uiState.source.getValue()` again and keeps only `range`. These are two independent reads of a value that other coroutines may replace, and nothing ties the report from the first read to the range from the second.

A concrete interleaving shows the effect. Say today is 2024-05-10. The first state holds a valid report and a range whose `endDate` is 2024-04-30, so it should fail the check. An update then installs a second state with a null report and a range ending on 2024-05-10, which should fail as well. If the update lands between the two reads, the present code sees the valid report from the first state and the matching `endDate` from the second, and it goes on to the date handling. Neither state justifies that.

The second gap is in the write. When the selected date is outside the window, the retry loop reads `viewModel.state`, copies it with the fixed text, and repeats until `compareAndSet` succeeds. The loop protects the other fields from being lost, because each copy starts from the value just read. It does not ask whether that value still has the report and range that made the text appropriate. A retry makes this worse, since a failed `compareAndSet` means precisely that the state has just changed.

Take `date` as "2024-05-03" with today still 2024-05-10. The window runs from 2024-05-04 to 2024-05-10, so this date is rejected. Suppose the range changes to one ending on 2024-04-30 after the check and before the write. The present lines put the text into the new state anyway, although the same check on that state would have skipped everything. With the new lines, the value about to be replaced is tested first, its `endDate` of 2024-04-30 does not match, and the same object goes back in unchanged.

Both gaps have one cause: the condition is spread over nested `if` statements that are tied to particular reads, so it cannot be asked again of another state. I therefore turn it into a function, `reportEndsOn`, that takes one `DiaryUiState` and a day. It takes both `report` and `range` from that single argument, so a mixed pair can no longer arise. It keeps the order of the tests: a null or invalid report gives false before the range is looked at, and a missing range leaves `rangeEnd` null, which does not equal the text of a day.

The check after the wait then becomes one read into `checkedState` and one call to `reportEndsOn`. The write calls the same function on `current`, the value that `compareAndSet` expects to find. If the state changes between that test and `compareAndSet`, the swap fails and the loop tests the newer value. That gives the guarantee I want without a lock: the text is only ever installed over a value that passed.

I considered the smaller fix of remembering the checked report and range and comparing them with the ones in `current`. That is too strict. A reload could produce a new but still valid report whose range still ends today, and the text would be dropped although it is still correct. Comparing the whole state would be stricter still, because a change to an unrelated field would suppress the message. Asking the original question again is both simpler and closer to what the check means.

The detail branch has the same read, copy and `compareAndSet` loop, with the `"DETAIL"` value and the fetched record as its changes. I move the loop into a private inline function, `updateState`, and let both branches use it. The date check depends on the new state being computed from exactly the value it replaces, and I want that rule written down once instead of in two loops that can drift apart. The detail branch passes the same arguments to `DiaryUiState.copyWith` as before, so its result does not change. It needs no extra condition, because it simply applies the fetched detail to whatever state is current.

When the condition no longer holds, the lambda returns `current` itself. The loop then calls `compareAndSet` with the same object on both sides, which leaves the value as it is. The state holder probably behaves like a `MutableStateFlow`, in which case equal values cause no emission to collectors, but that should be confirmed. Letting the lambda return null to mean "no write" would avoid the call, at the price of a special case in `updateState` that the detail branch never needs.

The check reads through `uiState.source`, while the write reads `viewModel.state`. The first is probably a read-only view of the second, so they should carry the same value, though I infer that from the names. The new behaviour does not depend on it for the text, because the deciding test runs on the value taken from `viewModel.state`. The early check still matters: it decides whether the date is parsed at all, and whether `selectDate` is called.

The accepting path keeps a limit. `selectDate` is a call on the view model and not a swap of one value, so the state can still change between the check and that call. Closing this would require `selectDate` itself to cooperate, which is outside this class. What does improve is that the decision to call it now rests on one coherent state. For `date` "2024-05-04" with a valid report and a range ending on 2024-05-10, both the present and the new lines call `selectDate("2024-05-04")`.

Other details of the date handling stay put. A null `date` still means today, and it is only replaced after the report check has passed. A text that is not an ISO date still throws from `LocalDate.parse`, at the same point in the flow. `today` is computed once and passed into the repeated test as well, so a retry that crosses midnight does not judge the window by one day and the range by another.

The file's opening comment says that the check writes the fixed text whenever the date is outside the window. That would become false, so it has to mention that the state being replaced must still pass the report and range check. The explanation of the retry loop moves from the detail branch to `updateState`, where it now applies to both writes.

The most useful test uses a fake state holder that swaps in another value at a chosen moment. One case changes the range's `endDate` after the check and expects that no text is written. One makes the first `compareAndSet` fail against a state that still ends today, and expects the text together with the other writer's change. A third alternates two states that each fail the check, and expects neither a text nor a `selectDate` call. Plain cases at 2024-05-03, 2024-05-04, 2024-05-10 and 2024-05-11 should pin the window, and one for the detail branch should pin the copied values.

@@ -4,8 +4,9 @@
  * a compare-and-set retry loop. Case 1 waits for checkPermission, then acts only when the report
  * is valid and the range's endDate equals today. It then checks whether the selected date, or
  * today when date is null, lies between six days before today and today: if so it calls
- * selectDate, and if not it writes a fixed text into the state. invoke always starts a fresh
- * instance with the same values and the given completion.
+ * selectDate, and if not it writes a fixed text into the state, provided the state being replaced
+ * still passes the same report and range check. invoke always starts a fresh instance with the
+ * same values and the given completion.
  */
 package unnamed
 
@@ -34,6 +35,30 @@
         }
     }
 
+    /**
+     * Tells whether state holds a valid report and a range whose endDate is day. Both are taken
+     * from the one given state, so they always belong together.
+     */
+    private fun reportEndsOn(state: DiaryUiState, day: LocalDate): Boolean {
+        val report = state.report
+        if (report == null || !JsonUtils.isValid(report)) return false
+        val range = state.range
+        val rangeEnd = if (range != null) JsonUtils.getString(range, "endDate") else null
+        return Objects2.areEqual(rangeEnd, day.toString())
+    }
+
+    /**
+     * Replaces the view model state with the result of change. The result is rebuilt from the
+     * freshly read value until compareAndSet succeeds, so a concurrent change is not overwritten.
+     */
+    private inline fun updateState(change: (DiaryUiState) -> DiaryUiState) {
+        val state = viewModel.state
+        do {
+            val current = state.getValue() as DiaryUiState
+            val next = change(current)
+        } while (!state.compareAndSet(current, next))
+    }
+
     override fun invokeSuspend(resumed: Result<Any?>): Any? { val result = resumed.getOrThrow()
         return when (caseIndex) {
             0 -> {
@@ -56,19 +81,13 @@
                         return null
                     }
                 }
-                val state = viewModel.state
-                // The copy is rebuilt from the freshly read value until compareAndSet succeeds, so
-                // a concurrent state change is not overwritten.
-                do {
-                    val current = state.getValue()
-                } while (!state.compareAndSet(
-                    current,
+                updateState { current ->
                     DiaryUiState.copyWith(
-                        current as DiaryUiState, "DETAIL", null, false, null, null, null, null,
+                        current, "DETAIL", null, false, null, null, null, null,
                         detail as JsonRecord?, EmptyMarker.INSTANCE, null, null, null, 0, null, null, null,
                         false, false, null, false, false, false, null, 8388222,
-                    ),
-                ))
+                    )
+                }
                 Unit
             }
             else -> {
@@ -91,39 +110,35 @@
                 // Today comes from the view model's clock, so the window follows that clock and
                 // not the system default.
                 val today = LocalDate.now(viewModel.clock)
-                val report = (uiState.source.getValue() as DiaryUiState).report
-                if (report != null && JsonUtils.isValid(report)) {
-                    val range = (uiState.source.getValue() as DiaryUiState).range
-                    val rangeEnd = if (range != null) JsonUtils.getString(range, "endDate") else null
-                    // The date check runs only while the range ends today; any other endDate skips
-                    // it and the method just returns Unit.
-                    if (Objects2.areEqual(rangeEnd, today.toString())) {
-                        // LocalDate.parse expects an ISO yyyy-MM-dd text and throws
-                        // DateTimeParseException for any other format.
-                        val selectedDate = this.date?.let { LocalDate.parse(it) } ?: today
-                        // Worked case: if today is day D, dates D-6 through D pass; D-7 or D+1
-                        // fail, so seven days in all are accepted.
-                        val isWithinLastWeek = !selectedDate.isBefore(today.minusDays(6L)) && !selectedDate.isAfter(today)
-                        if (!isWithinLastWeek) {
-                            // Same retry pattern as case 0, but here the copy carries the fixed
-                            // text in place of the detail fields.
-                            val state = viewModel.state
-                            do {
-                                val current = state.getValue()
-                            } while (!state.compareAndSet(
-                                current,
+                // The date check runs only while the range ends today; any other endDate skips it
+                // and the method just returns Unit.
+                val checkedState = uiState.source.getValue() as DiaryUiState
+                if (reportEndsOn(checkedState, today)) {
+                    // LocalDate.parse expects an ISO yyyy-MM-dd text and throws
+                    // DateTimeParseException for any other format.
+                    val selectedDate = this.date?.let { LocalDate.parse(it) } ?: today
+                    // Worked case: if today is day D, dates D-6 through D pass; D-7 or D+1
+                    // fail, so seven days in all are accepted.
+                    val isWithinLastWeek = !selectedDate.isBefore(today.minusDays(6L)) && !selectedDate.isAfter(today)
+                    if (!isWithinLastWeek) {
+                        // The state may have changed since the check, so the value being replaced
+                        // is tested again and kept as it is when the text no longer applies.
+                        updateState { current ->
+                            if (reportEndsOn(current, today)) {
                                 DiaryUiState.copyWith(
-                                    current as DiaryUiState, null, null, false, null, null, null, null, null,
+                                    current, null, null, false, null, null, null, null, null,
                                     null, null, null,
                                     "\u8fd9\u4e00\u5929\u5df2\u8d85\u51fa\u6700\u8fd1\u4e03\u5929\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u65e5\u671f\u3002",
                                     0, null, null, null, false, false, null, false, false, false, null, 8386559,
-                                ),
-                            ))
-                        } else {
-                            val targetDate = selectedDate.toString()
-                            // The date is passed as its ISO text, so a null date selects today.
-                            viewModel.selectDate(targetDate)
+                                )
+                            } else {
+                                current
+                            }
                         }
+                    } else {
+                        val targetDate = selectedDate.toString()
+                        // The date is passed as its ISO text, so a null date selects today.
+                        viewModel.selectDate(targetDate)
                     }
                 }
                 Unit
